A deployment reports its progress to the monitor the caller hands in, but a cancel request on that monitor has no effect: the context never looks at it and each further step still begins. Whoever starts a long deployment should be able to choose that cancelling stops it before the next step, ending with the platform's usual cancellation exception. Steps that must not be left half done need a way to run to their end once begun, and deployers should be able to ask whether a cancel is pending. Deployments that do not opt in must behave exactly as today.

The context wraps a SubMonitor and uses it in one direction only. Both beginTask methods pass the name and the amount of work on, done() forwards to the monitor, and newSubContext() takes one unit of it through newChild(1). The same monitor also carries information the other way, namely whether somebody has asked for a cancel, and none of these methods reads it. A user who presses cancel in a progress dialog sees the request accepted and then ignored.

The cause lies here more than in the individual deployers. They receive a context and talk to it, so the context is the natural place to turn a cancel request into a stop. A deployer could fetch the monitor through the record's accessor and ask it directly, but then every deployer would decide for itself whether a cancel counts, and they would soon disagree.

The most direct answer would be to always honour a cancelled monitor. I decide against that, because it changes what present callers get. A deployment handed an already cancelled monitor runs through today, and somebody may depend on that, perhaps without knowing it. Stopping halfway also has consequences for the target application that only the person starting the deployment can judge. So it becomes a choice on the builder, cancelable, which is off unless set.

That choice has to travel with the context, so the record gets one more component, placed last. A record's canonical constructor follows its components, which means code that calls the six-argument constructor directly would no longer compile. I keep that signature as a second constructor that delegates with false. Most code probably goes through create(), but the constructor is public and keeping it costs very little. Code that takes the record apart with a six-part record pattern would still break; I consider that unlikely, but it is worth a search.

The next question is where to check. Good places are those where nothing of the coming step has happened yet: the start of a task and the creation of a sub context. Process event deployment, for instance, opens with beginTask and a total of 3, so a cancel that arrives before it is noticed before that deployer touches anything. In both beginTask variants the check comes before the monitor call, so a cancelled deployment does not announce a task it never performs.

I leave worked() alone on purpose. It reports a unit that is already finished, and the last unit of a deployment is reported when everything is in place. An exception at that moment would present a completed deployment as cancelled. The same reasoning holds even more for done(), which is typically called while leaving a step, possibly from a finally block, where an exception could hide the real failure. Its comment now says that it does not react to a cancel.

This leaves a gap for a deployer that loops over many elements and only calls worked(). It begins one task and then has no further checkpoint. For that case checkCanceled() is public, so such a loop can call it before each element, and isCanceled() answers the question without throwing for code that wants to tidy up first. Both respect the setting, so a deployer may call them unconditionally. Which loops deserve such a call still has to be checked in the deployers themselves.

Some steps must not be interrupted between their own tasks, for example when files and stored data have to change together. With the check inside beginTask, a step made of two tasks could stop between them. newUncancelableSubContext() covers this: it checks once before handing out the context, and the context it returns has the setting off. Everything derived from that context stays uncancelable too, since newSubContext() passes on the setting of its own context.

Both ways of creating a sub context share a small private overload that takes the setting. The check precedes newChild(1), so a cancelled context does not use up a unit of its parent's task. I prefer this to SubMonitor's split, which combines creating a child with a cancellation check of its own, because split would react whether or not the caller opted in, and the unopted path must stay as it is.

The copying builder matters more than it looks. ApplicationDeployment builds its own context with DeploymentContext.create(context), so if create(context) did not carry the setting over, a cancelable deployment would silently lose it at that point. The builder's default of false would take over and the feature would seem to work only in part. The setting therefore goes along with the monitor it belongs to.

Take a cancelable context on a monitor that gets cancelled, followed by beginTask("Deploy process event starts.", 3). Under the present lines the call goes straight to monitor.beginTask with 3 and the step proceeds. With the new lines checkCanceled() finds cancelable true and the monitor cancelled, and throws an OperationCanceledException with the text "The deployment has been canceled"; the monitor never receives the 3. If the same context was built without the option, isCanceled() is false whatever the monitor says, and the 3 is passed on just as now.

A second example is a cancelable context that calls newUncancelableSubContext() while nothing is cancelled. It gets a child with one unit and cancelable false. If the user cancels now, beginTask on the child still goes through, and so does newSubContext() on it. Back on the parent, the next beginTask or newSubContext() throws. The protected step is complete and nothing after it starts, which is the result I want.

A missing monitor needs no special handling. SubMonitor.convert accepts null and supplies a monitor of its own, which nobody outside cancels, so a cancelable context without a caller's monitor simply runs through. AS_SYSTEM_WITH_DEFAULT_OPTIONS is built from an untouched builder and is therefore not cancelable. That is right for a shared constant, because one user's cancel must not reach another deployment that uses it. For the exception I take OperationCanceledException, since it comes from the same platform package as the monitor, is unchecked, and is what callers of such monitors already expect.

Tests can use a NullProgressMonitor with setCanceled(true). They should pin down that a default context ignores the cancel in beginTask, newSubContext() and checkCanceled(); that a cancelable one throws from all three but not from worked() or done(); that create(context) and newSubContext() keep the setting; and that an uncancelable sub context runs on after a cancel while its parent stops. One more case should build a context through the six-argument constructor and expect cancelable() to be false.

@@ -3,17 +3,30 @@
 import ch.veltavan.api.API;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Immutable deployment settings built through create().
+ * <p>
+ * Only a cancelable context reacts when its progress monitor is canceled: it then ends the deployment
+ * with an {@link OperationCanceledException} before the next task or sub context starts.
+ * Any other context ignores the cancel and runs to its end.
  */
-public record DeploymentContext(DeployLog log, boolean multiProject, boolean convertProjects, boolean projectBuildPlugin, DeploymentOptions options, SubMonitor monitor)
+public record DeploymentContext(DeployLog log, boolean multiProject, boolean convertProjects, boolean projectBuildPlugin, DeploymentOptions options, SubMonitor monitor, boolean cancelable)
 {
   /**
-   * No logging (DeployLog.NULL), single project, conversion on, no build plugin, default options.
+   * No logging (DeployLog.NULL), single project, conversion on, no build plugin, default options, not cancelable.
    */
   public static final DeploymentContext AS_SYSTEM_WITH_DEFAULT_OPTIONS = create().toDeploymentContext();
+
+  /**
+   * A context that is not cancelable.
+   */
+  public DeploymentContext(DeployLog log, boolean multiProject, boolean convertProjects, boolean projectBuildPlugin, DeploymentOptions options, SubMonitor monitor)
+  {
+    this(log, multiProject, convertProjects, projectBuildPlugin, options, monitor, false);
+  }
 
   public static Builder create()
   {
@@ -31,22 +44,27 @@
             .convertProjects(context.convertProjects)
             .projectBuildPlugin(context.projectBuildPlugin)
             .options(context.options)
-            .progressMonitor(context.monitor);
+            .progressMonitor(context.monitor)
+            .cancelable(context.cancelable);
   }
 
   /**
    * Starts a task of unknown amount of work on the progress monitor.
+   * @throws OperationCanceledException if this context is cancelable and has been canceled
    */
   public void beginTask(String name)
   {
+    checkCanceled();
     monitor.beginTask(name, IProgressMonitor.UNKNOWN);
   }
 
   /**
    * Starts a task of the given amount of work units on the progress monitor.
+   * @throws OperationCanceledException if this context is cancelable and has been canceled
    */
   public void beginTask(String name, int totalWork)
   {
+    checkCanceled();
     monitor.beginTask(name, totalWork);
   }
 
@@ -58,6 +76,9 @@
     monitor.worked(1);
   }
 
+  /**
+   * The current task is done. Does not react to a cancel, so that it is safe to call in a finally block.
+   */
   public void done()
   {
     monitor.done();
@@ -65,10 +86,48 @@
 
   /**
    * A context with the same settings whose progress monitor takes one work unit of this context's task.
+   * @throws OperationCanceledException if this context is cancelable and has been canceled
    */
   public DeploymentContext newSubContext()
   {
-    return new DeploymentContext(log, multiProject, convertProjects, projectBuildPlugin, options, monitor.newChild(1));
+    checkCanceled();
+    return newSubContext(cancelable);
+  }
+
+  /**
+   * Like {@link #newSubContext()}, but for a step that must not be left half done: a cancel is still
+   * respected before the step starts, the returned context and its sub contexts then ignore it.
+   * @throws OperationCanceledException if this context is cancelable and has been canceled
+   */
+  public DeploymentContext newUncancelableSubContext()
+  {
+    checkCanceled();
+    return newSubContext(false);
+  }
+
+  private DeploymentContext newSubContext(boolean subContextCancelable)
+  {
+    return new DeploymentContext(log, multiProject, convertProjects, projectBuildPlugin, options, monitor.newChild(1), subContextCancelable);
+  }
+
+  /**
+   * @return true if this context is cancelable and its progress monitor has been canceled
+   */
+  public boolean isCanceled()
+  {
+    return cancelable && monitor.isCanceled();
+  }
+
+  /**
+   * For deployers with long running loops: call it before each element, where it is safe to stop.
+   * @throws OperationCanceledException if this context is cancelable and has been canceled
+   */
+  public void checkCanceled()
+  {
+    if (isCanceled())
+    {
+      throw new OperationCanceledException("The deployment has been canceled");
+    }
   }
 
   /**
@@ -85,6 +144,7 @@
     private boolean multiProject = false;
     private boolean convertProjects = true;
     private boolean projectBuildPlugin = false;
+    private boolean cancelable = false;
     private DeploymentOptions options = DeploymentOptions.DEFAULT;
     private DeployLog log;
     private IProgressMonitor monitor;
@@ -166,6 +226,17 @@
     }
 
     /**
+     * @param cancelable if the deployment should stop before its next step once the progress monitor is canceled.
+     * By default a cancel is ignored.
+     * @return this
+     */
+    public Builder cancelable(boolean cancelable)
+    {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
      * Who starts the deployment; the context keeps no user: the deployment runs as the system.
      * @param userName
      * @return this
@@ -231,7 +302,7 @@
     {
       // a monitor of another context goes on as it is: converting it again would restart its task
       SubMonitor subMonitor = monitor instanceof SubMonitor sub ? sub : SubMonitor.convert(monitor);
-      return new DeploymentContext(toLog(), multiProject, convertProjects, projectBuildPlugin, options, subMonitor);
+      return new DeploymentContext(toLog(), multiProject, convertProjects, projectBuildPlugin, options, subMonitor, cancelable);
     }
 
     /**
